A scheduled restart can only be started or cancelled. When an admin needs to hold a countdown, for example because players are finishing something or the restart reason is still being settled, the only option is to cancel it and start a new one. That shows the cancel title, throws away the time that was left, and audits a cancel plus a fresh start. The restart service should be able to hold a running countdown and later continue it from where it stopped. While it is held, joins should not be blocked and frozen players should be released.

Today the countdown is a single number. `endsAt` is -1 when idle and an absolute end time in milliseconds while running. Everything keys off `active()`, which is just `endsAt > 0`: the tick handler, the join check, the login title and `cancel`. `start` sets a new end time, and `cancel` sets it back to -1, unfreezes, shows the configured cancel title and audits `server.restart_cancel`. There is no state between running and gone. An admin who wants a breather has to cancel, which also tells everyone the restart is off, and then start again. Starting again re-announces a fresh count, re-audits, and loses both the remaining time and any reason that isn't typed again.

The state I need is a held countdown: the remaining milliseconds, kept aside while the clock does not run. A separate flag next to `endsAt` would be ambiguous, because the held state also has to remember how long is left. So I will add one more volatile long, `heldMs`, which is -1 when nothing is held and the leftover milliseconds when something is. Pausing moves the leftover time from `endsAt` into `heldMs` and clears `endsAt`. Resuming turns `heldMs` back into an end time. The existing meaning of `endsAt > 0` as "running" then stays exactly true, which matters because the tick, finish and the freeze logic all lean on it.

I also considered keeping `endsAt` set during a pause and pushing it forward every tick. I reject that. It would keep `active()` semantics untouched, but the join block would still fire, `onTick` would still run the freeze branch, and a missed tick during a long pause could let `finish` run. Clearing `endsAt` makes the held countdown inert by construction.

That forces me to split "something is scheduled" from "the clock is running". `active()` becomes `endsAt > 0 || heldMs > 0`, so a held countdown still counts as existing. That is what `cancel` needs, since an admin must be able to cancel a held restart. A private `counting()` keeps the old `endsAt > 0` test. A public `paused()` reports the held state, so the command and web layers can show it. `onTick` and `joinBlocked` switch to `counting()`. A held restart should neither tick toward `finish` nor keep players out.

`secondsLeft()` is read by the command feedback, the packet sent to clients and the web API. While held, it should report the held time rather than -1, so those readers keep showing a number with the reason. I round it up the same way as the running case, `(held + 999) / 1000`. When nothing is scheduled it still returns -1, and while running it returns the same value as today. I read each volatile once into a local so one call cannot mix the two fields.

`pause` returns false when nothing is running. It also returns false when the end time has already passed. In that case the next tick's `left <= 0` branch is about to call `finish`, and snatching that away would be surprising. Otherwise it stores the leftover milliseconds, clears `endsAt`, resets `lastShown` to -1, calls `unfreeze` so anchors and attack cancelling stop, and titles everyone. The config offers no held-title template, and this change cannot add settings. So the title is a fixed string in the same style as the literal message `joinBlocked` already builds, joined with `|` the way `announce` passes title and subtitle to `titleAll`. It is audited as `server.restart_pause` with the same "seconds · reason" detail that `start` writes.

`resume` returns false unless a countdown is held. It raises the leftover time to at least the freeze window, for the same reason `start` does: players should never be thrown into a restart with less warning than a fresh start gives. It then sets `endsAt`, clears `heldMs`, applies the same `lastShown` rule as `start`, announces and audits `server.restart_resume`. `lastShown` is the announced second when that second lies outside the freeze window, and -1 otherwise, so the first tick draws the count and freezes.

The write order matters a little. The join check in `VersionCheck` and the web API may read these fields off the server thread. When pausing I set `heldMs` before clearing `endsAt`, and when resuming I set `endsAt` before clearing `heldMs`, so `active()` never reads false in between. Both fields can briefly be positive, and `paused()` is written as `endsAt <= 0 && heldMs > 0` so that overlap reads as running. `start` also has to clear `heldMs`, after it has set `endsAt`. A start while something is held replaces the held countdown instead of leaving stale held time behind. `cancel` clears both fields.

`onLogin` used to show the running title with the remaining seconds to anyone joining during a countdown. With `active()` now covering the held state, a joiner during a hold would otherwise be told the server restarts in N seconds, which is false. So a held countdown gets its own held title and returns before the freeze anchor code. Nobody is frozen during a hold anyway, because `pause` unfroze.

The freeze itself needs nothing new. After a resume into the window, `frozen` is false, so the first tick that lands inside the window calls `freeze` and saves the world again, exactly as on the first pass. Players who moved during the hold are anchored where they stand at that moment.

Example one: a 120-second countdown is paused with 45,300 ms left. Today the only choice is cancel. Under the new lines, `heldMs` is 45300, `secondsLeft()` returns (45300+999)/1000 = 46, and `active()` is true. With a join-block limit of 60, `joinBlocked` used to block at 46 seconds. Now it returns null, because `counting()` is false. On resume with a 30-second freeze window, the time stays 45300 ms, `s` is 46, `lastShown` is 46 since 46 > 30, and the announcement fills `{seconds}` with 46.

Example two: the countdown is paused with 12,300 ms left, inside a 30-second freeze window. `pause` releases the frozen players. On resume the time is raised to 30,000 ms and `s` is 30. Since 30 is not above 30, `lastShown` is -1, and the first tick draws the count title and freezes everyone again. Without the raise, players would be re-frozen with only 13 seconds of warning.

A test should pin several things. A paused countdown never reaches `finish` however many ticks pass. `secondsLeft()` stays constant while paused. `joinBlocked` is null while paused and blocks again after resume. `cancel` on a held countdown returns true and leaves `active()` false. `start` during a hold discards the held time. `pause` returns false when idle or already due, and `resume` returns false when nothing is held. The comments on the two fields, on `frozen` and at the top of the file are updated, because they now list who writes `endsAt` and who calls `unfreeze`.

@@ -4,7 +4,9 @@
  * window, configured seconds trigger a broadcast. Inside it, each player's position is recorded, a
  * count title is shown every second, players are moved back to their anchor and attacks on them
  * are cancelled. At zero it writes restart.flag and calls m_7570_. endsAt above zero marks a
- * running countdown, which joinBlocked and onLogin also read.
+ * running countdown, which joinBlocked and onLogin also read. pause moves the time still left into
+ * heldMs and clears endsAt, which stops the tick, lifts the join block and releases frozen
+ * players; resume turns heldMs back into an end time.
  */
 package kr.zallenex.mod.server;
 
@@ -37,7 +39,7 @@
  * 관리자 예약 재시작.
  *
  * 카운트다운을 알리고, 마지막 구간엔 플레이어를 제자리에 고정하며, 끝나면 restart.flag에
- * 시각을 적고 서버를 멈춘다.
+ * 시각을 적고 서버를 멈춘다. 보류하면 남은 시간을 둔 채 멈추고, 재개하면 그 시간부터 다시 센다.
  */
 
 @Mod.EventBusSubscriber(modid = "utopia", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -47,17 +49,23 @@
     }
 
     /**
-     * -1 means no countdown. start, cancel and finish write it, while tick, login and join checks
-     * read it.
+     * -1 means no running countdown. start, cancel, pause, resume and finish write it, while tick,
+     * login and join checks read it.
      */
     private static volatile long endsAt = -1L;
+    /**
+     * Milliseconds still left on a held countdown, or -1 when nothing is held. pause sets it and
+     * clears endsAt; resume, start and cancel set it back to -1. Outside pause and resume at most
+     * one of the two is above zero.
+     */
+    private static volatile long heldMs = -1L;
     private static volatile String reason = "";
     /**
      * Last whole second handled by onTick; -1 makes the next tick act whatever the count.
      */
     private static int lastShown = -1;
     /**
-     * Set by freeze and cleared by unfreeze, which start and cancel call.
+     * Set by freeze and cleared by unfreeze, which start, cancel and pause call.
      */
     private static boolean frozen;
 
@@ -72,10 +80,10 @@
     public static Component joinBlocked() {
         int limit = UtopiaConfig.SERVER.restartBlockJoinAt.get();
         long left = secondsLeft();
-        // Returns null when there is no countdown, when the limit is zero or negative, or when
-        // more than limit seconds remain. With limit 60, a player with 61 seconds left still gets
-        // in and one with 60 does not.
-        if (!active() || limit <= 0 || left > limit) {
+        // Returns null when no countdown is running (a held one does not block joins), when the
+        // limit is zero or negative, or when more than limit seconds remain. With limit 60, a
+        // player with 61 seconds left still gets in and one with 60 does not.
+        if (!counting() || limit <= 0 || left > limit) {
             return null;
         }
         return Component.m_237113_("§6서버가 곧 재시작합니다§r\n\n"
@@ -83,14 +91,34 @@
                 + "잠시 뒤(약 1분) 다시 접속해 주세요.");
     }
 
+    /**
+     * True while a countdown is running or held.
+     */
     public static boolean active() {
+        return endsAt > 0 || heldMs > 0;
+    }
+
+    /**
+     * True only while a held countdown waits for resume.
+     */
+    public static boolean paused() {
+        return endsAt <= 0 && heldMs > 0;
+    }
+
+    private static boolean counting() {
         return endsAt > 0;
     }
 
     public static long secondsLeft() {
         // Rounds up and never drops below zero: 1,500 ms left gives (1500+999)/1000 = 2, 1 ms
-        // gives 1, and a passed end time gives 0. Returns -1 when inactive.
-        return active() ? Math.max(0, (endsAt - System.currentTimeMillis() + 999) / 1000) : -1;
+        // gives 1, and a passed end time gives 0. A held countdown reports its held time the same
+        // way and does not shrink. Returns -1 when inactive.
+        long end = endsAt;
+        if (end > 0) {
+            return Math.max(0, (end - System.currentTimeMillis() + 999) / 1000);
+        }
+        long held = heldMs;
+        return held > 0 ? (held + 999) / 1000 : -1;
     }
 
     public static String reason() {
@@ -106,6 +134,8 @@
         reason = why == null || why.isBlank() ? UtopiaConfig.SERVER.restartDefaultReason.get()
                 : why.strip();
         endsAt = System.currentTimeMillis() + s * 1000L;
+        // A held countdown is replaced, not resumed.
+        heldMs = -1L;
         // The second announced here counts as shown, so the first tick does not announce it again.
         // Inside the freeze window the first tick still draws the count and freezes.
         lastShown = s > minFreeze ? s : -1;
@@ -121,12 +151,62 @@
         if (!active()) {
             return false;
         }
-        // With endsAt at -1, onTick returns at once from the next tick on and joinBlocked returns
-        // null.
+        // With endsAt and heldMs at -1, onTick returns at once from the next tick on, joinBlocked
+        // returns null and a held countdown is dropped as well.
         endsAt = -1;
+        heldMs = -1L;
         unfreeze(server);
         TitleService.titleAll(server, UtopiaConfig.SERVER.restartCancelTitle.get());
         audit(actor, "server.restart_cancel", reason);
+        return true;
+    }
+
+    /**
+     * Holds a running countdown. The time still left is kept, the tick stops, joins are no longer
+     * blocked and frozen players are released. Returns false when nothing is running or the end
+     * time has already passed.
+     */
+    public static boolean pause(MinecraftServer server, String actor) {
+        long end = endsAt;
+        if (end <= 0) {
+            return false;
+        }
+        long ms = end - System.currentTimeMillis();
+        if (ms <= 0) {
+            return false; // 이미 끝난 카운트다운은 다음 틱에 마무리된다
+        }
+        // heldMs goes first so active() stays true for readers on other threads.
+        heldMs = ms;
+        endsAt = -1;
+        lastShown = -1;
+        unfreeze(server);
+        long s = (ms + 999) / 1000;
+        TitleService.titleAll(server, "§e서버 재시작 보류|§7" + reason + " · 남은 " + s + "초");
+        audit(actor, "server.restart_pause", s + "초 · " + reason);
+        Utopia.LOG.info("[Utopia] 서버 재시작 보류 ({}초 남음, {}) — {}", s, reason, actor);
+        return true;
+    }
+
+    /**
+     * Continues a held countdown from the time it was held at, raised to at least the freeze
+     * window the way start raises a short count. Returns false when nothing is held.
+     */
+    public static boolean resume(MinecraftServer server, String actor) {
+        long held = heldMs;
+        if (endsAt > 0 || held <= 0) {
+            return false;
+        }
+        int minFreeze = UtopiaConfig.SERVER.restartFreezeAt.get();
+        long ms = Math.max(held, minFreeze * 1000L); // 최소한 고정 구간만큼은 센다
+        int s = (int) ((ms + 999) / 1000);
+        // endsAt goes first so active() stays true for readers on other threads.
+        endsAt = System.currentTimeMillis() + ms;
+        heldMs = -1L;
+        // Same rule as start: outside the freeze window the announced second counts as shown.
+        lastShown = s > minFreeze ? s : -1;
+        announce(server, s);
+        audit(actor, "server.restart_resume", s + "초 · " + reason);
+        Utopia.LOG.info("[Utopia] 서버 재시작 재개 {}초 ({}) — {}", s, reason, actor);
         return true;
     }
 
@@ -174,14 +254,15 @@
 
     @SubscribeEvent
     public static void onTick(TickEvent.ServerTickEvent e) {
-        if (e.phase != TickEvent.Phase.END || !active()) {
+        // A held countdown does not tick, so it can never reach finish while held.
+        if (e.phase != TickEvent.Phase.END || !counting()) {
             return;
         }
         MinecraftServer server = UtopiaServer.running().map(UtopiaServer::server).orElse(null);
         if (server == null) {
             return;
         }
-        // active() was checked above, so the value is zero or more here.
+        // counting() was checked above, so the value is zero or more here.
         int left = (int) secondsLeft();
         if (left == lastShown) {
             return; // 같은 초에 두 번 그리지 않는다
@@ -286,6 +367,13 @@
         if (!active() || !(e.getEntity() instanceof ServerPlayer p)) {
             return;
         }
+        if (paused()) {
+            // A held countdown is shown as held, with the time it will continue from.
+            TitleService.title(p, DisplayText.of("§e서버 재시작 보류", p.m_20194_(), p),
+                    DisplayText.of("§7" + reason + " · 남은 " + secondsLeft() + "초",
+                            p.m_20194_(), p));
+            return;
+        }
         // A player joining mid-countdown sees the title filled with the seconds remaining.
         long left = secondsLeft();
         TitleService.title(p, DisplayText.of(fill(UtopiaConfig.SERVER.restartTitle.get(), left),
